When a skin lookup fails, the NPC falls back to the default look for a full hour, even if its skin was known a moment earlier. A short outage of the session service should not cost that much. Keep showing the last known skin after a failure, and try again after about a minute, waiting twice as long after each further failure but never more than an hour. A session service that returns no profile for a resolved player should count as a failure too, with the existing failure warning. Successful lookups and players without a skin keep their one-hour lifetime.

The cache holds one Entry per name, with a time, a pending flag and a skin. An entry is stale once its age exceeds TTL_MS, which is 3,600,000 ms. That single lifetime applies to every outcome, so a lookup that ended in an exception is trusted exactly as long as one that returned a valid skin. Those two results deserve very different amounts of trust.

The exceptionally handler makes it worse. It stores a fresh entry with a null skin, which overwrites whatever was there. During a refresh, get deliberately carries the old skin in the pending entry so that the NPC keeps its look while the fetch runs. Then, if the fetch fails, the handler throws that skin away. The care taken during the wait is lost at the moment it would matter most.

Take an NPC whose skin was resolved 61 minutes ago. Its age is 3,660,000 ms, so it is stale, a pending entry is stored with the old skin, and this call still returns that skin. Suppose the fetch throws. Under the present lines the next call finds a null skin dated now, and it returns null for the next 3,600,000 ms. With the new lines the next call still returns the old skin, and the first call more than 60,000 ms after the failure starts another fetch.

The second cause is the session service returning null. That result currently becomes a null skin, so it flows into thenAccept and is logged as a skin that was not found. But at that point a UUID is already in hand, so a missing profile says more about the service than about the player. Probably the library reports some network trouble this way rather than by throwing. I therefore raise an IllegalStateException there, which sends the case through the same failure path. The visible consequence is that it is logged with the warning instead of the info message.

To know how long to wait, an entry has to remember how many failures came in a row. I add a failures count to Entry and let the entry compute its own lifetime. Zero failures gives TTL_MS, so successes and genuine absences of a skin behave as they do today. One failure gives 60,000 ms, two give 120,000, and six give 1,920,000. The seventh would give 64 minutes, and the cap at TTL_MS brings that back to 3,600,000.

A fixed one-minute retry would be simpler, but some names will never succeed, for instance a UUID that the session service does not know. Such an NPC would trigger a request and a warning every minute for as long as it is being rendered. Doubling the delay makes a brief outage cheap to recover from, while a permanent failure settles at one attempt per hour, which is the rate the present code already accepts.

The other tempting route is to drop failed entries from the cache altogether. That would retry on the very next call, and the existing comment in the handler explains that avoiding a retry on every render is the reason failures are cached at all. It would also lose the old skin. Keeping an entry with a shorter lifetime respects that concern and still allows recovery.

The shift needs a bound, because the failures count can grow without limit on a long-running server, and a long shifted too far would wrap into nonsense. Limiting it to six doublings is enough, since that already exceeds the hour. The limit and the cap work together: the limit keeps the arithmetic safe, and the cap defines the actual maximum.

The pending entry must carry the count forward too. If it were reset when a retry starts, every failure would look like the first and the delay would never grow past a minute. On a first lookup there is no earlier entry, so the pending one starts with time 0, no skin and no failures, and get returns null as before. A completed answer, with or without a skin, stores a count of zero, so a later outage starts again from one minute.

In the failure handler I use compute on the map rather than reading the entry in one step and writing it in another, so the previous skin and count are taken atomically. The cache can also be emptied by a command while a fetch is under way. In that case there is no previous entry, and the failure is simply recorded as the first one with no skin, which is the sensible reading of a cleared cache.

One trade-off is that a kept skin has no age limit while failures continue. A player who changes skin during an outage is shown with the old one until the service answers again, which still seems better than the default look. A definite answer that there is no texture does replace the old skin with null, as it does now. I leave the name-to-profile step alone; whether it can hide a network error as an unknown name still has to be checked.

Tests should pin down that a failed refresh keeps returning the earlier skin, that a first failed lookup returns null, and that no second fetch starts within the first minute. They should also cover the growth: 60,000 ms after one failure, 120,000 after two, 3,600,000 from the seventh on, and back to the hour with a clean count after a success. The null profile case needs its own test. The comparison stays strict, so an entry aged exactly its lifetime is still served. The method signature is untouched, so the NPC service that asks for a skin needs no adjustment.

@@ -20,6 +20,8 @@
  * sessions (uuid -> profil signe). Mis en CACHE en memoire pour eviter une requete
  * reseau a chaque rendu d'un PNJ. La resolution se fait en asynchrone : tant que le
  * skin n'est pas connu, {@link #get} renvoie {@code null} (PNJ temporairement par defaut).
+ * Si la resolution echoue, le dernier skin connu reste en place et un nouvel essai est fait
+ * apres un delai qui double a chaque echec consecutif.
  */
 public final class NpcSkins {
     private NpcSkins() {}
@@ -27,7 +29,28 @@
     /** Propriete de texture (skin) signee. */
     public record Skin(String value, String signature) {}
 
-    private record Entry(long time, boolean pending, Skin skin) {}
+    /**
+     * Etat du cache pour un nom : {@code time} date la fin de la derniere resolution et
+     * {@code failures} compte les echecs consecutifs (0 apres une reponse du service).
+     */
+    private record Entry(long time, boolean pending, Skin skin, int failures) {
+        /** Entree a garder apres un echec : skin precedent conserve, un echec de plus. */
+        static Entry afterFailure(Entry previous) {
+            long now = System.currentTimeMillis();
+            return previous == null
+                    ? new Entry(now, false, null, 1)
+                    : new Entry(now, false, previous.skin(), previous.failures() + 1);
+        }
+
+        /** Duree pendant laquelle cette entree est servie sans nouvelle resolution. */
+        long lifetimeMs() {
+            if (failures == 0) {
+                return TTL_MS;
+            }
+            int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(RETRY_MS << doublings, TTL_MS);
+        }
+    }
 
     /** Cache par nom (en minuscules) ; expire pour suivre un changement de skin. */
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
@@ -35,10 +58,18 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private static final long TTL_MS = 60L * 60L * 1000L;
+    /** Delai avant un nouvel essai apres un premier echec : une minute. */
+    private static final long RETRY_MS = 60L * 1000L;
+    /**
+     * Borne du decalage applique a RETRY_MS. Six doublements donnent 64 minutes, ramenees a
+     * une heure par TTL_MS.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     /**
      * Renvoie le skin du joueur {@code name}, ou {@code null} s'il est inconnu (ou pas
-     * encore resolu). Lance la resolution en arriere-plan si besoin.
+     * encore resolu). Lance la resolution en arriere-plan si besoin. Apres un echec, le
+     * dernier skin connu continue d'etre renvoye.
      */
     public static Skin get(MinecraftServer server, String name) {
         if (name == null || name.isBlank()) {
@@ -49,17 +80,19 @@
         String key = name.trim().toLowerCase(Locale.ROOT);
         Entry entry = CACHE.get(key);
         long now = System.currentTimeMillis();
-        boolean stale = entry == null || now - entry.time() > TTL_MS;
+        boolean stale = entry == null || now - entry.time() > entry.lifetimeMs();
         // A pending entry blocks a second fetch even though it stays stale. A new entry is stored
         // with time 0, so it counts as stale until a result replaces it.
         if (stale && (entry == null || !entry.pending())) {
-            // Empeche les requetes en double et conserve le skin precedent en attendant.
-            CACHE.put(key, new Entry(entry == null ? 0L : entry.time(), true,
-                    entry == null ? null : entry.skin()));
+            // Empeche les requetes en double et conserve le skin precedent en attendant. Le
+            // nombre d'echecs suit aussi, sinon le delai ne grandirait jamais.
+            CACHE.put(key, entry == null
+                    ? new Entry(0L, true, null, 0)
+                    : new Entry(entry.time(), true, entry.skin(), entry.failures()));
             fetch(server, name.trim(), key);
         }
         // This returns the entry read before the put above, so a first lookup gives null and a
-        // refresh keeps serving the old skin until the fetch finishes.
+        // refresh keeps serving the old skin until the service gives an answer.
         return entry == null ? null : entry.skin();
     }
 
@@ -83,22 +116,24 @@
             // the value.
             ProfileResult result = server.getSessionService().fetchProfile(uuid, true);
             if (result == null) {
-                return null;
+                // The player is already resolved here, so a missing profile is a failure to retry
+                // and not a player without a skin.
+                throw new IllegalStateException("aucun profil renvoye par le service de sessions");
             }
             Property texture = result.profile().getProperties().get("textures")
                     .stream().findFirst().orElse(null);
             return texture == null ? null : new Skin(texture.value(), texture.signature());
         }).thenAccept(skin -> {
             // The TTL counts from when the fetch completes, not from when it was requested.
-            CACHE.put(key, new Entry(System.currentTimeMillis(), false, skin));
+            CACHE.put(key, new Entry(System.currentTimeMillis(), false, skin, 0));
             if (skin == null) {
                 EvbenoCore.LOGGER.info(
                         "[EvbenoCore] Skin introuvable pour {}, apparence par defaut.", name);
             }
         }).exceptionally(error -> {
-            // A failed lookup is cached as "no skin" for the full TTL, so it is not retried on
-            // every render.
-            CACHE.put(key, new Entry(System.currentTimeMillis(), false, null));
+            // A failed lookup is cached too, so it is not retried on every render, but only for a
+            // short delay and without losing the skin that was known before.
+            CACHE.compute(key, (cachedKey, previous) -> Entry.afterFailure(previous));
             EvbenoCore.LOGGER.warn(
                     "[EvbenoCore] Resolution du skin de {} impossible : {}", name, error.toString());
             return null;
